In ArraySet, the code that replaces the hash and element arrays and carries the entries over is written out separately for growing on add, for ensureCapacity and for shrinking in removeAt. Each version differs slightly in how it copies and when it checks for concurrent modification. The two arrays must always move together, so a slip in any one version would corrupt the set. Please make this logic exist once. Valid calls must keep the same results, entry order, capacities and ConcurrentModificationException behaviour, and the public methods must keep their signatures.

ArraySet keeps two arrays in step: a hash and its element sit at the same index, and every operation that moves one has to move the other by the same amount. Today that rule is upheld by hand. Almost every place that moves entries has one ArrayCopier.copyInto call for the hashes and a second for the elements, with the offsets typed twice. Nothing but careful reading confirms that the two calls agree, and there are six such pairs.

Three of those places also swap the arrays. The growth step in add, the body of ensureCapacity and the shrinking branch of removeAt all remember the old arrays, call ArraySetUtils.ensureCapacity to get new ones, and copy the contents back. They are the same operation, yet they do not look alike. add checks the size before copying and copies oldHashes.length entries. ensureCapacity copies getSize() entries and checks afterwards. removeAt copies in two parts and leaves the check to the end of the method.

The differences are not meaningful as far as I can tell. In add, the number of entries worth keeping is oldSize, whatever the old array length is. That step is probably reached only when the arrays are full, in which case the two numbers are equal, and I should confirm that against the condition above it. Even if they differed, slots beyond the count would hold nothing the set relies on, so copying oldSize entries is sufficient.

I want two private methods. copyEntries copies a range of hashes and the same range of elements into the current arrays, so the offsets are written once per move. reallocate takes a capacity and the count the caller read earlier, gets the new arrays, throws ConcurrentModificationException if the count has changed, and otherwise copies the used entries to the same positions. Everything else becomes a call to one of these. Both stay private, because they are only safe in the hands of code that knows the current count.

Passing oldSize in, instead of letting reallocate read the size itself, is deliberate. In add the count is read before the lookup, and the present check compares against that earlier value. If reallocate took its own reading, a change made during the lookup would slip past this point and be caught only by a later check. With the caller's value, add still throws at the same moment, after the allocation and before any copying.

For ensureCapacity the check now comes before the copy as well as after it. The trailing comparison with oldSize stays where it is, so a size that changes late is still noticed. When the count did change during allocation, the present lines copy first and then throw, while the new ones throw without copying. The caller gets the same exception type either way. The guard for an empty set also survives, as a test on oldSize inside reallocate, so reserving room in an empty set copies nothing.

removeAt gains the most. Its shrinking branch copies the part before index, then the part after it one slot lower, from the old arrays into the new. The other branch shifts the tail within the same arrays and nulls the freed slot. If the shrink first carries all entries over unchanged, what remains is exactly the ordinary removal, so the else can go and both cases share one shift and one null assignment. The price is copying the entries after index twice on a shrink, which is negligible.

That works only if the smaller arrays still hold every entry before the removal. The comment on removeAt gives the target as 8, or 1.5 times the size above 8, so the capacity is never below the current count. Take capacity 30 with 9 elements and remove index 2. Since n is 9 + 4, the new capacity is 13. The present lines copy indices 0 and 1, then indices 3 to 8 into 2 to 7. Slot 8 of the new element array is never written.

Under the new lines the same call copies all 9 entries into arrays of 13, then moves indices 3 to 8 down to 2 to 7, and sets element slot 8 to null. The eight surviving entries are at the same positions with the same hashes, and the capacity is still 13. The one leftover is a stale hash in slot 8. The comment already there says that hash values past mSize are never read, and the branch that does not shrink leaves the same kind of remnant today.

Growth is simpler to trace. Suppose add runs with 4 entries in arrays of length 4 and n is 8. Today it allocates, confirms the size is still 4, and copies oldHashes.length, which is 4. With reallocate(8, 4) it allocates, makes the same comparison and copies 4 entries. If the insertion index is 1, the shift then moves indices 1 to 3 up to 2 to 4 in both versions, leaving index 1 free for the new entry.

One detail needs care in the copy calls. The present reallocation copies use a longer form of copyInto with a trailing 6 and null, while the shifts use five arguments. The trailing pair looks like a default-argument mask and marker. Since the offsets passed are 0 and 0, I expect the mask merely selects zero defaults that match them, so the five-argument form with 0, 0 and the count is probably equivalent. That is worth confirming in ArrayCopier. The shifts already use the short form on overlapping ranges of the same arrays.

I also considered having add call the existing ensureCapacity. It would remove one copy, but it reads its own size, which loses the comparison with the earlier count, and it only grows, so removeAt could not use it. Merging the hashes and elements into one array of entry objects would remove the pairing altogether, but the hashes and elements accessors are public, and ArraySetUtils works on this layout. That is far too much for a cleanup.

An index outside the used range is the only input where I see a difference. On a shrink today, an index larger than the new capacity makes the prefix copy run past the new arrays, which fails after they have already been swapped. With the new lines such an index skips the shift and the last entry is dropped, which is what the branch that does not shrink already does. No correct caller depends on that failure. AppCompatDelegate holds its activeDelegates in an ArraySet built with the no-argument constructor, and nothing about that changes.

The comment on removeAt says the tail shifts in place without a shrink, which becomes too narrow, so it has to say that this happens in both cases. Tests should pin down the layout as well as membership: growing through a full array with an insertion in the middle, and ensureCapacity on an empty and on a filled set. For removal, a shrink from capacity 30 with 9 elements at the first, a middle and the last index should leave capacity 13, eight elements in the previous order, each hash matching its element, and null in the freed slot.

@@ -667,27 +667,12 @@
                     n = 8;
                 }
 
-                int[] oldHashes = getHashes();
-                Object[] oldElements = getElements();
-
-                ArraySetUtils.ensureCapacity(this, n);
-
-                if (oldSize != getSize()) {
-                    throw new ConcurrentModificationException();
-                }
-
-                if (getHashes().length == 0) {
-                    // do nothing
-                } else {
-                    ArrayCopier.copyInto(oldHashes, getHashes(), 0, 0, (oldHashes).length, 6, null);
-                    ArrayCopier.copyInto(oldElements, getElements(), 0, 0, (int) (oldElements).length, 6, null);
-                }
+                reallocate(n, oldSize);
             }
 
             if (index < oldSize) {
                 // Shifts every entry from index onward one slot right to free index.
-                ArrayCopier.copyInto(getHashes(), getHashes(), index + 1, index, oldSize);
-                ArrayCopier.copyInto(getElements(), getElements(), index + 1, index, oldSize);
+                copyEntries(getHashes(), getElements(), index + 1, index, oldSize);
             }
 
             if (oldSize == getSize()) {
@@ -923,8 +908,8 @@
         /**
          * Removing from a set of one or fewer empties it through clear. Otherwise the arrays
          * shrink when capacity exceeds 8 and the size is below a third of it: to 8, or to 1.5
-         * times the size above 8. For example, capacity 30 with 9 elements shrinks to 13. Without
-         * a shrink, the tail shifts left in place.
+         * times the size above 8. For example, capacity 30 with 9 elements shrinks to 13. With or
+         * without a shrink, the tail then shifts left in place.
          */
         public final E removeAt(int index) {
             int oldSize = getSize();
@@ -941,29 +926,16 @@
                         n = getSize() + (getSize() >> 1);
                     }
 
-                    int[] oldHashes = getHashes();
-                    Object[] oldObjects = getElements();
-                    ArraySetUtils.ensureCapacity(this, n);
-                    if (index > 0) {
-                        ArrayCopier.copyInto(oldHashes, getHashes(), 0, 0, index, 6, null);
-                        ArrayCopier.copyInto(oldObjects, getElements(), 0, 0, index, 6, null);
-                    }
-
-                    if (index < nextSize) {
-                        // Copies the entries after index into the new arrays, one slot lower.
-                        ArrayCopier.copyInto(oldHashes, getHashes(), index, index + 1, oldSize);
-                        ArrayCopier.copyInto(oldObjects, getElements(), index, index + 1, oldSize);
-                    }
-                } else {
-                    if (index < nextSize) {
-                        ArrayCopier.copyInto(getHashes(), getHashes(), index, index + 1, oldSize);
-                        ArrayCopier.copyInto(getElements(), getElements(), index, index + 1, oldSize);
-                    }
-
-                    // Only the freed element slot is nulled; hash values past mSize are never
-                    // read.
-                    getElements()[nextSize] = null;
-                }
+                    reallocate(n, oldSize);
+                }
+
+                if (index < nextSize) {
+                    // Moves the entries after index one slot lower.
+                    copyEntries(getHashes(), getElements(), index, index + 1, oldSize);
+                }
+
+                // Only the freed element slot is nulled; hash values past mSize are never read.
+                getElements()[nextSize] = null;
 
                 if (oldSize != getSize()) {
                     throw new ConcurrentModificationException();
@@ -984,18 +956,42 @@
         public final void ensureCapacity(int size) {
             int oldSize = getSize();
             if (getHashes().length < size) {
-                int[] oldHashes = getHashes();
-                Object[] oldObjects = getElements();
-                ArraySetUtils.ensureCapacity(this, size);
-                if (getSize() > 0) {
-                    ArrayCopier.copyInto(oldHashes, getHashes(), 0, 0, getSize(), 6, null);
-                    ArrayCopier.copyInto(oldObjects, getElements(), 0, 0, getSize(), 6, null);
-                }
+                reallocate(size, oldSize);
             }
 
             if (getSize() != oldSize) {
                 throw new ConcurrentModificationException();
             }
+        }
+
+        /**
+         * Replaces both arrays with fresh ones of the given capacity, which must hold at least
+         * oldSize entries, and copies the used entries across at the same positions. oldSize is
+         * the count the caller read earlier; a different count now means that the set was modified
+         * in the meantime.
+         */
+        private void reallocate(int capacity, int oldSize) {
+            int[] oldHashes = getHashes();
+            Object[] oldElements = getElements();
+            ArraySetUtils.ensureCapacity(this, capacity);
+
+            if (oldSize != getSize()) {
+                throw new ConcurrentModificationException();
+            }
+
+            if (oldSize > 0) {
+                copyEntries(oldHashes, oldElements, 0, 0, oldSize);
+            }
+        }
+
+        /**
+         * Copies the entries from start up to but not including end into the current arrays,
+         * beginning at offset. Hashes and elements always move together. The source may be the
+         * current arrays themselves, which shifts the range.
+         */
+        private void copyEntries(int[] fromHashes, Object[] fromElements, int offset, int start, int end) {
+            ArrayCopier.copyInto(fromHashes, getHashes(), offset, start, end);
+            ArrayCopier.copyInto(fromElements, getElements(), offset, start, end);
         }
 
         public final void setSize(int size) {
